The product search in the order list only looks at product names. The list also shows each product's number, and a user who types that number, or part of it, gets an empty list even though the row is on screen. The search should also find products whose shown number contains the query, case-insensitively, as names already do. An empty query must still show everything.

Today the filter's performFiltering first removes duplicate ids from allItems. Then, for a non-empty query, it keeps an item only when item.getName().toLowerCase() contains query.toLowerCase(). Nothing else about the product is consulted. Each row, however, shows product.getNumber() next to the name. So the number is a visible identifier that users can reasonably expect to search by. The search box in the order screen passes its text straight to getFilter().filter, so whatever the user types goes through this single check.

I want the match rule in one small private helper that takes the product and an already lowercased query. It returns true when either the name or the number contains it. The loop then calls that helper. I also lowercase the query once before the loop instead of once per item. I considered also matching the provider title that bindItem looks up through settings.getProductById. But filtering runs off the main thread, and that lookup probably goes through shared settings state whose thread safety I would still have to check. The product id is an internal code, not what the row displays. So I keep it to what the row prints from the product itself: name and number.

getNumber's return value is handed to setText, so it is probably a String. I read it into an Object and use toString(). That way the helper does not depend on the exact type, and a null number simply does not match instead of turning into the text "null" or throwing. The name check stays as it is, including its behaviour for a null name, so this does not quietly change any other case. The empty-query branch is untouched: it still publishes new ArrayList(allItems), and the de-duplication before it is unchanged. The filter's header comment says it matches by name substring. That becomes false, so I update it to mention the number too.

For example, take a product named "Pulsa 5K" with number "0812345". A query of "0812" currently gives an empty result, because "pulsa 5k" does not contain "0812". With the new rule the number "0812345" contains "0812", so the row is shown. A query of "PULSA" is lowercased to "pulsa" and matches through the name under both the old and new rule. A product whose number is null and whose name lacks the query stays excluded. An empty query still yields a copy of every de-duplicated item.

A test should pin down four cases. A number-only match is now included. A name match still works regardless of query case. A null number does not throw and does not match on its own. The empty query still returns all items after duplicate ids are dropped. Positions handed to the click listener are unaffected, because publishResults still replaces visibleItems and calls notifyDataSetChanged as before.

@@ -409,11 +409,22 @@
         }
     }
 
+    /**
+     * Tells whether a product matches an already lowercased query: its name or its shown number
+     * contains the query. A missing number never matches.
+     */
+    private static boolean matchesQuery(PpobProduct item, String needle) {
+        if (item.getName().toLowerCase().contains(needle)) return true;
+        Object number = item.getNumber();
+        return number != null && number.toString().toLowerCase().contains(needle);
+    }
+
     @Override
     public Filter getFilter() {
         // The filter first rewrites allItems with duplicate ids removed, keeping the first
-        // occurrence. It then matches by case-insensitive name substring. An empty query publishes
-        // a copy of allItems, so the two fields never share one list.
+        // occurrence. It then matches by case-insensitive substring of the name or the shown
+        // number. An empty query publishes a copy of allItems, so the two fields never share one
+        // list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -432,8 +443,11 @@
                 allItems = tmpArray;
 
                 if (query.isEmpty()) filteredList = new ArrayList(allItems);
-                else for (PpobProduct item : (ArrayList<PpobProduct>) allItems)
-                    if (item.getName().toLowerCase().contains(query.toLowerCase())) filteredList.add(item);
+                else {
+                    String needle = query.toLowerCase();
+                    for (PpobProduct item : (ArrayList<PpobProduct>) allItems)
+                        if (matchesQuery(item, needle)) filteredList.add(item);
+                }
 
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
